The SMS code wait on the registration screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another configuration change while the 60-second countdown runs, the countdown is lost. The code label can be tapped again at once, so the user can ask for a second code long before the wait is over.

The remaining wait should carry over to the recreated screen. The label should keep counting down from where it was and stay untappable until the original 60 seconds have passed. A fresh code request should behave exactly as it does today.

Today the countdown exists only in memory. `getCodeSuccess` sets `count` to 60, writes "60s" on `txtCode` and builds a `CountDownTimer` of `count * 1000` ms with 1000 ms ticks. It keeps that timer in `cdt`, and `onDestroy` cancels it. Nothing about the countdown goes into the instance state. When the activity is torn down and rebuilt, `onCreate` binds fresh views and calls `setClick` again. Setting an `OnClickListener` makes the label clickable, and the label shows its layout text. The new instance has no idea a wait was running. The user could get a code, rotate the phone and tap the label again right away. That works against the whole point of disabling it.

The form fields themselves are not the problem. EditTexts with ids keep their text across recreation on their own. A plain TextView does not keep text set from code unless it is told to freeze it, and it would not restore clickability or a running timer anyway. So the countdown is the one piece of state I need to carry over myself.

What I save is a deadline on `SystemClock.elapsedRealtime()`, not the current value of `count`. If I saved `count`, the time between `onSaveInstanceState` and the new `onCreate` would be lost. Wall-clock time could also jump if the user or the network changes it. Elapsed realtime is monotonic and keeps running through a recreation, so the remaining wait is just the saved deadline minus the current elapsed realtime. A new field, `codeDeadline`, holds that deadline while a countdown runs and is 0 otherwise. `onSaveInstanceState` writes it under a key only when it is positive.

I could keep the timer logic inside `getCodeSuccess` and write a second near-copy for the restore case. Two copies of the tick and finish handlers would drift apart. Instead I move the timer setup into `startCountdown(long millis)`, and `getCodeSuccess` calls it with the 60-second cooldown. `startCountdown` derives `count` from the milliseconds, rounding up to whole seconds. It records `codeDeadline`, writes the label, makes the label unclickable and starts the timer. `onTick` still decrements `count` and writes it, as before. `onFinish` still restores "获取验证码" and makes the label clickable, and it now also resets `codeDeadline` to 0. That way a screen recreated after the wait saves nothing.

A fresh request must not change at all. With `millis` equal to 60 × 1000, `count` comes out as (60000 + 999) / 1000 = 60 in integer division. The label reads "60s", and the timer runs 60000 ms with 1000 ms ticks, which matches the old `count * 1000`. The comment about the label following `count` rather than the milliseconds left is still true, so I keep it and only drop the "60 × 1000" wording that no longer sits next to a literal 60.

Take a restored case. A code arrives at elapsed time T, so `codeDeadline` is T + 60000. The user rotates the device at T + 25000. The new `onCreate` reads the deadline and computes a remaining time of 35000 ms. It calls `startCountdown(35000)`, which sets `count` to 35, shows "35s" and keeps the label unclickable. When the timer finishes, about T + 60000, the label comes back just as a normal wait would end. Under the present code the same rotation leaves a clickable label that offers a new code with 35 seconds of the wait still left.

Rounding up matters for partial seconds. If 1200 ms remain, `count` becomes 2, not 1. The label's starting value never claims less waiting than is actually left. If the deadline has already passed, or the key is absent, the remaining time is zero or negative and nothing starts. The label then stays as `setClick` left it, which is right.

One odd case is a saved state that outlives a reboot. Elapsed realtime restarts from zero then, so an old deadline could look far in the future. To keep a stale bundle from locking the label for longer than one cooldown, I clamp the remaining time to the 60-second cooldown with `Math.min`. That is the longest wait the screen ever imposes anyway.

`startCountdown` cancels any existing `cdt` before making a new one. In normal use it is only called once per instance for restore, or after a successful request while the label is unclickable. A stray second timer would still fight over `count` and the label, so cancelling first keeps exactly one timer in charge. `onDestroy` keeps cancelling `cdt` as before. Since `onSaveInstanceState` runs before destruction, `codeDeadline` is still set when it is saved.

I leave the in-flight request case alone. If the screen is recreated while `getRegisterCode` is pending, `bindToLifecycle` probably disposes the subscription, so neither success nor error reaches the old instance. The new instance has no deadline and shows a clickable label, which is the same as today. Carrying a pending request across instances is a different problem. The register button, the field checks and the protocol link are untouched.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` and `setClick`, because it needs `txtCode` bound. It also has to run after `setClick`, whose listener would otherwise make the label clickable again after the restore had disabled it. The only new import is `android.os.SystemClock`. `Bundle` and the support `Nullable` are already imported, and I avoid annotating `outState` so it does not clash with the RxJava `NonNull` imported in the same file.

A Robolectric test could request a code with a stubbed success and advance the clock by some seconds. It would then recreate the activity and check that the label is not clickable and shows the remaining seconds, rounded up. After advancing past the original 60 seconds, the label should read "获取验证码" again and be clickable. A second test should pin that a fresh success still shows "60s", and that recreation after the wait has ended leaves the label clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
         setContentView(R.layout.activity_regisger);
         ButterKnife.bind(this);
         setClick();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -136,17 +138,36 @@
 
     /**
      * count is the number shown on the label; cdt holds the timer from the latest successful code
-     * request so onDestroy can cancel it.
-     */
+     * request so onDestroy can cancel it. codeDeadline is the elapsedRealtime at which that timer
+     * ends, or 0 when no countdown runs; it is saved with the instance state so a recreated screen
+     * keeps the remaining wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
     private int count;
     private CountDownTimer cdt;
+    private long codeDeadline;
 
     private void getCodeSuccess() {
-        count = 60;
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on the label for the given milliseconds and keeps the label unclickable
+     * until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // Whole seconds, rounded up, so a restored countdown never shows fewer seconds than remain.
+        count = (int) ((millis + 999) / 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         txtCode.setText(count + "s");
-        // 60 × 1000 = 60000 ms with 1000 ms ticks; the label is taken from count, decremented on
-        // each tick, not from the milliseconds left.
-        cdt = new CountDownTimer(count * 1000, 1000) {
+        txtCode.setClickable(false);
+        // 1000 ms ticks; the label is taken from count, decremented on each tick, not from the
+        // milliseconds left.
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 count--;
@@ -156,6 +177,7 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the label text returns and the label can be tapped again.
+                codeDeadline = 0;
                 txtCode.setText("获取验证码");
                 txtCode.setClickable(true);
             }
@@ -170,6 +192,30 @@
             cdt.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it ends codeDeadline is back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a screen recreated while a code wait was running, so a rotation does
+     * not make the label clickable early. elapsedRealtime keeps counting through the recreation;
+     * the wait is capped at one cooldown in case the saved deadline comes from before a reboot.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
     }
 
     /**
